When a new password breaks the rule, the screen handles it differently in each flow. Changing the login password turns the field and the tip red, while login recovery and both payment flows only flash a toast. Once the red state is there, it stays until the next submit, even after the entry has been corrected.

All four flows should mark a refused new password in the form itself, in place of the toast, and the marking should follow the entry as the user types. A user who has never yet met the rule should not see red before submitting.

The rule for the new password is checked only inside verifyInput, so it is checked only when the user submits. Nothing in the form reacts to the text in newPwd as far as the rule is concerned. The person typing learns whether the password is acceptable by pressing the button, and learns again only by pressing it a second time.

The three branches also disagree on how they report the same failure. The login change puts a single-space error on textNewPwd, shows login_pwd_tips in pwdTips and colours it red. The recovery of a login password posts login_pwd_tips as a toast, and the two payment types post pay_pwd_tips as a toast. A toast is gone after a moment, and these texts state a rule that the user needs in view while retyping, so the inline form is the better one to spread to the other types.

The inline form has its own weakness. The error is cleared and the tip recoloured only in the else side of the same check, which again runs only on submit. After a refusal the user can type a perfectly good password and still look at a red field with a red tip. That is misleading at exactly the moment when feedback would help, so moving the toast flows to the inline display without making it live would just spread the stale state.

The core of the change is therefore to separate two things that the login branch mixes: deciding whether an entry meets the rule, and painting the result. I want one method that answers the question for the current type and one that sets the error, the tip text, the visibility and the colour. Both verifyInput and a TextWatcher on newPwd can then use the same pair, so the live display and the submit check cannot drift apart.

The decision method keeps the existing tests as they are. Payment types use the pattern for exactly six ASCII digits, and login types ask AppUtils.isValidPassword. I add an empty check in front, because a watcher also fires when the field is cleared, whereas in the payment branch the empty case has already returned before the pattern is reached. It also means I do not depend on what isValidPassword does with an empty string. The watcher reads the field through AppUtils.getTrimmedText, so surrounding spaces are judged the same way while typing as on submit.

The delicate question is when to start showing anything. If the watcher painted every result from the first keystroke, everyone would see a red field after typing one character, which scolds people who have done nothing wrong. If it only ever reacted to good entries, a password that was good and then lost a character would keep the theme colour while no longer being acceptable. I settle on a single boolean, pwdRuleShown, that becomes true when the rule is first painted, whether through a refusal or through an entry that meets it. Before that the watcher paints only success; afterwards it paints every result.

Take a payment password of 12345. Today a submit posts pay_pwd_tips as a toast and returns, and neither textNewPwd nor pwdTips is touched in that branch. With the new lines the submit puts the error on textNewPwd, makes pwdTips visible in red and returns. Typing a 6 then gives 123456, the pattern matches, the error goes away and the tip takes the theme colour with no further submit. Deleting that digit brings the red back at once, because the flag is already set.

Now take the same user before any submit. Typing 1, 2, 3, 4 and 5 changes nothing on the screen, because the entry does not match and the flag is still false. The sixth digit paints the tip in the theme colour, a quiet confirmation that the entry is complete. For the login types it works the same way, except that the turning point is wherever isValidPassword first says yes. The login change keeps its current look on submit in both outcomes, since the painting method makes the same calls with the same texts and colours.

Clearing the field after the rule has been painted leaves it red. I considered returning to a neutral look there, but that would mean remembering the tip's initial colour and visibility, and an empty field does not satisfy the rule anyway. A red tip that states the rule is honest in that situation, and it goes as soon as the entry fits, so the extra state is not worth carrying.

I use a text watcher and not a focus listener. A view holds only one focus listener, so setting one could displace a listener that the input layout or ViewHelper may already rely on, whereas text watchers accumulate. ViewHelper probably attaches its own to decide when the confirm button is enabled, and the two do not interfere: mine changes the error and the tip but never the text, so it also cannot trigger itself.

The type needs care. It can be null or unrecognised, and such a form has no rule to display. If the watcher were attached regardless, the fallback to the login rule would start showing a login tip on a form that is not known to be one. I therefore attach it only for the two payment types and the two login types. Since type is a private field, two small private predicates are enough, and the one for payment types also picks the pattern and the tip text.

The confirm field stays as it is. An empty confirmation still leads to enter_pwd_again, and since the rule check sits before that test, the order in which problems are reported does not move. I leave the later messages as toasts because they are not about the rule that pwdTips describes. The comment in the recovery branch that says a toast is used there becomes false, so it goes away together with the toast.

For the rest of the program little changes. The click listener calls verifyInput with the activity, and the callbacks use the static accessors for the type, the token and the gson instance; all of those keep their signatures. One thing to check is that isValidPassword is cheap and free of side effects, because it now runs on each change of the text. Judging by its name and its use it is probably a plain format test. After a recreation of the screen, restored text should reach the watcher as well, so an acceptable entry should regain its theme colour, though a red tip would not come back until the next submit, or until the entry had met the rule and then broken it.

A test should pin the sequence and not only the end states. For a payment type: five digits without a submit leave the tip untouched, a submit turns it red without a toast, the sixth digit clears the error, and removing it restores the error. The login recovery type deserves the same sequence with one entry that isValidPassword accepts and one that it rejects. A last case with a missing type should show that typing never alters the tip.

@@ -11,9 +11,11 @@
 package com.cynetia.baneks.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -57,6 +59,12 @@
      * getToken.
      */
     private String mToken;
+    /**
+     * Turns true the first time the password rule is coloured, either because an entry met it or
+     * because a submit refused one. From then on the colour follows every change of the new
+     * password.
+     */
+    private boolean pwdRuleShown;
 
     /**
      * These accessors are static and take the activity explicitly, so classes in this package can
@@ -136,6 +144,30 @@
     public final void setupInputListeners() {
         mBinding.confirmBtn.setOnClickListener(new ResetLoginPwdClickListener(this));
 
+        // A missing or unknown type has no password rule, so its form gets no live feedback.
+        if (isPayType() || isLoginType()) {
+            mBinding.newPwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An unfinished first entry is not marked red before the user submits it.
+                    boolean ruleMet = meetsPwdRule(AppUtils.getTrimmedText(mBinding.newPwd));
+                    if (ruleMet || pwdRuleShown) {
+                        showPwdRule(ruleMet);
+                    }
+                }
+            });
+        }
+
         // The login change binds three inputs, so the original-password field also counts toward
         // enabling submit. Every other type, including a null type, binds only the new and confirm
         // fields.
@@ -155,6 +187,46 @@
         }
     }
 
+    private boolean isPayType() {
+        return TYPE_PAY.equals(type) || TYPE_FIND_PAY.equals(type);
+    }
+
+    private boolean isLoginType() {
+        return TYPE_LOGIN.equals(type) || TYPE_FIND_LOGIN.equals(type);
+    }
+
+    /**
+     * Payment passwords must be exactly six ASCII digits; login passwords must pass the complexity
+     * check. An empty entry never meets the rule.
+     */
+    private boolean meetsPwdRule(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        if (isPayType()) {
+            return Pattern.matches("^[0-9]{6}$", newPwd);
+        }
+        return AppUtils.isValidPassword(newPwd);
+    }
+
+    /**
+     * Shows the rule of the current type below the new password. If it is not met, a single-space
+     * error puts the field in error state and the tip turns red; otherwise the error is cleared
+     * and the tip takes the theme colour.
+     */
+    private void showPwdRule(boolean ruleMet) {
+        pwdRuleShown = true;
+        if (ruleMet) {
+            mBinding.textNewPwd.setError(null);
+        } else {
+            mBinding.textNewPwd.setError(" ");
+            mBinding.textNewPwd.setErrorEnabled(true);
+        }
+        mBinding.pwdTips.setText(getString(isPayType() ? R.string.pay_pwd_tips : R.string.login_pwd_tips));
+        mBinding.pwdTips.setVisibility(View.VISIBLE);
+        mBinding.pwdTips.setTextColor(getResources().getColor(ruleMet ? R.color.theme : R.color.red));
+    }
+
     /**
      * Reads all three fields trimmed, even when the original field is hidden. Checks run in a
      * fixed order and each failure returns after one message, so the user sees only the first
@@ -176,22 +248,11 @@
                 return;
             }
             // 验证登录密码复杂度
-            if (!AppUtils.isValidPassword(newPwd)) {
-                // Unlike the other checks, a complexity failure in the login change is shown
-                // inline. A single-space error puts the field in error state, and pwdTips turns
-                // red with the rule. On success the error is cleared and the tip stays visible in
-                // the theme colour.
-                activity.mBinding.textNewPwd.setError(" ");
-                activity.mBinding.textNewPwd.setErrorEnabled(true);
-                activity.mBinding.pwdTips.setText(activity.getString(R.string.login_pwd_tips));
-                activity.mBinding.pwdTips.setVisibility(View.VISIBLE);
-                activity.mBinding.pwdTips.setTextColor(activity.getResources().getColor(R.color.red));
-                return;
-            } else {
-                activity.mBinding.textNewPwd.setError(null);
-                activity.mBinding.pwdTips.setText(activity.getString(R.string.login_pwd_tips));
-                activity.mBinding.pwdTips.setVisibility(View.VISIBLE);
-                activity.mBinding.pwdTips.setTextColor(activity.getResources().getColor(R.color.theme));
+            // Unlike the other checks, the password rule is reported inline in every flow.
+            boolean ruleMet = activity.meetsPwdRule(newPwd);
+            activity.showPwdRule(ruleMet);
+            if (!ruleMet) {
+                return;
             }
             if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils.postShortToast(activity.getString(R.string.enter_pwd_again));
@@ -211,12 +272,10 @@
                 return;
             }
             // 验证支付密码格式（6位数字）
-            if (!TextUtils.isEmpty(newPwd) && !Pattern.matches("^[0-9]{6}$", newPwd)) {
-                // The pattern requires exactly six ASCII digits, so "12345" or "12a456" are
-                // rejected. This catches short entries that the LengthFilter alone allows. The
-                // isEmpty part is always true at this point, because the empty case already
-                // returned.
-                ToastUtils.postShortToast(activity.getString(R.string.pay_pwd_tips));
+            // This catches short entries such as "12345" that the LengthFilter alone allows.
+            boolean ruleMet = activity.meetsPwdRule(newPwd);
+            activity.showPwdRule(ruleMet);
+            if (!ruleMet) {
                 return;
             }
             if (TextUtils.isEmpty(confirmPwd)) {
@@ -236,10 +295,10 @@
                 return;
             }
             // 验证登录密码复杂度
-            if (!AppUtils.isValidPassword(newPwd)) {
-                // In the recovery flow a complexity failure is a toast rather than the inline red
-                // tip, and no original password is required.
-                ToastUtils.postShortToast(activity.getString(R.string.login_pwd_tips));
+            // The rule is the same as in the login change, but no original password is required.
+            boolean ruleMet = activity.meetsPwdRule(newPwd);
+            activity.showPwdRule(ruleMet);
+            if (!ruleMet) {
                 return;
             }
             if (TextUtils.isEmpty(confirmPwd)) {
